When a monitoring screen test fails, JUnit reports only a bare comparison such as "expected:<输入不可为空> but was:<null>". It does not say which screen was in front, what that screen showed, or which view the text came from. It also leaves out what the stand-in backend holds for the user. Several checks index straight into a backend list, so an empty list fails with a bare index error. The failures should name the screen, its visible texts, the latest toast, the view checked, and the saved records or bound rows involved. Then a red run can be diagnosed from its message alone.

These tests drive real screens through taps, wheel picks, ruler drags and swipes. Nearly every check is a plain assertEquals or assertSame with no message. The waits lean on MonitorApp.shows and app.waitUntil. Once a wait has passed, the remaining checks read a view's text with text(id) or the latest toast with app.toast() and compare. When one of them differs, the report holds only the two values. For a UI test that is thin. A wrong value can mean the wrong activity is in front or a toast came from an earlier step. It can also mean the backend saved something other than expected. None of that reaches the failure output.

The file already has everything needed to describe the moment of failure. app.current() gives the activity in front. app.texts() gives the visible strings, and the waits already call contains on it. app.toast() gives the latest toast text. So I want one helper that turns these into a short sentence: the simple class name of the current activity, what it shows, and the last toast. Two more helpers sit on top of it. One checks a view's text and the other checks the latest toast, and both pass that sentence as the JUnit message. The text helper also names the view by its resource entry name, found through the view's own resources. "text of tv_dbp" tells the reader far more than an id number.

Take the empty-form check on the blood sugar form. Today, if the form did not toast, the report reads "expected:<输入不可为空> but was:<null>". With the helper, the message begins "toast on BSManualEntryActivity shows [...], last toast null". That already shows whether the tap landed on the right screen. Take the history date check. If the row shows a date other than entryTime, the report now starts with "text of monitor_bs_lv_item_tv_date on CurveBloodSugarActivity shows [...]". The reader can then see every row's text next to the expected date.

Backend-side checks need their own context. In the blood sugar test, u.list("bs").get(0) runs right after MonitorApp.shows. If nothing was saved, the test dies with an index error that says nothing about the screen. I put a check in front that the list is not empty, with the screen description as its message. I use size() > 0 rather than isEmpty(), because size() and get() are the calls the file already makes on these lists. The weight test reads u.list("bmi").get(0) in the same way and gets the same guard. Both guards are new checks, but they only turn an exception into a described failure. They cannot fail a run that passes today, because that run already reads element zero. The period check on the saved record carries the whole record as its message, so a wrong testHj shows next to the fields saved with it.

The ruler check is its own case. It does not depend on the screen but on the drag arithmetic. A step is 15 dp times the density, and the drag is 153 steps. If the label does not read 65.3, the useful facts are how many pixels were dragged and at what density. That message carries the product 153 * step and the density. A mismatch then points at the scale rather than at the form.

The device test needs the most help. The row count after the scans, the swipe cache and the final unbinding are all checked as bare numbers or identities. assertSame on a failed swipe prints two view object strings, which say nothing. I add a helper that walks the children of ll_device_binded and collects each row's tv_device_id text into a bracketed list. It falls back to a question mark if a row has no such view. A second helper reports which row SwipeMenuLayout.getViewCache() holds. It compares the cache against each child by identity, so it works whatever the cache's declared type, and it says "row 1", "no row" or "a view outside the list". The two assertSame checks then carry "open row is no row" or similar, plus the row ids. The final count and deviceId checks carry the rows on screen and the backend's devices list. A leftover or wrongly removed binding is then visible directly.

The G100 radio check also gets a message naming the screen. If the model list loads differently, the reader sees which brand strings are on screen.

I considered putting diagnostics inside the waits, so a timed-out waitUntil would say what it last saw. That belongs to the driver, not to this file. The scan helper's wait on the answer toast would gain the most from it. Still, changing waitUntil's contract from here is out of scope. I leave the waits and MonitorApp.shows alone and only dress the assertions that follow them.

Message building is eager. Every expectText and expectToast check calls app.texts() and app.toast() once more, even when it passes. Both are already polled repeatedly inside waitUntil lambdas, so they are probably plain reads without side effects. I think the small cost is fine in a test and keeps each helper a one-liner. The order of every expected/actual pair stays as it was, with only the message in front.

No check is dropped or loosened. Every expected value, resource id and order of operations stays the same. The string and numeric literals compared are unchanged, the tests tap through the same steps, and the backend state they build is the same. Only the failure output changes, and it now names the screen and data that matter.

The only new names are private helpers in the test class. They use JUnit's message overloads, which the file's existing static imports already cover, plus Android view calls like getResources, findViewById, getChildCount and getChildAt that the file already relies on. No import is needed. A passing run behaves exactly as before. A failing one now says where the app was and what it held.

@@ -55,6 +55,23 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /** The screen in front, what it shows and the latest toast, for failure messages. */
+    private String screen() {
+        return app.current().getClass().getSimpleName() + " shows " + app.texts()
+                + ", last toast " + app.toast();
+    }
+
+    /** Checks a view's text, naming the view and the screen when it differs. */
+    private void expectText(String expected, int id) {
+        String name = app.view(id).getResources().getResourceEntryName(id);
+        assertEquals("text of " + name + " on " + screen(), expected, text(id));
+    }
+
+    /** Checks the latest toast, naming the screen it appeared over. */
+    private void expectToast(String expected) {
+        assertEquals("toast on " + screen(), expected, app.toast());
+    }
+
     /**
      * Backs out of the current screen and gives the pop 200 ms to settle before the next tap.
      */
@@ -79,7 +96,7 @@
         app.waitFor(BSManualEntryActivity.class);
         // An empty form is refused with a toast before any wheel is used.
         app.tap(R.id.bs_input_button);
-        assertEquals("输入不可为空", app.toast());
+        expectToast("输入不可为空");
         app.tap(R.id.bs_input_bs);
         // Wheel index 45 lands on 6.5, which the history then shows. The saved period is the
         // form's own, as nothing picks one, and the row's date is the backend's entryTime.
@@ -87,9 +104,10 @@
         app.tap(R.id.bs_input_button);
         app.waitFor(CurveBloodSugarActivity.class);
         MonitorApp.shows(app, R.id.monitor_bs_lv_item_tv, "6.5");
+        assertTrue("no blood sugar record saved, " + screen(), u.list("bs").size() > 0);
         JSONObject saved = u.list("bs").get(0);
-        assertEquals("午餐前", saved.getString("testHj"));
-        assertEquals(saved.getString("entryTime"), text(R.id.monitor_bs_lv_item_tv_date));
+        assertEquals("saved record " + saved, "午餐前", saved.getString("testHj"));
+        expectText(saved.getString("entryTime"), R.id.monitor_bs_lv_item_tv_date);
         // Two backs leave the history and the monitoring home. Reopening the tile reloads the
         // home, which now shows the new value and its time, while blood pressure keeps the
         // placeholder.
@@ -98,8 +116,8 @@
         app.tap(R.id.ll_survey);
         app.waitFor(MonitorMainActivity.class);
         MonitorApp.shows(app, R.id.monitor_main_bs_bSug, "6.5");
-        assertEquals(saved.getString("entryTime"), text(R.id.monitor_main_bs_entryTime));
-        assertEquals("--", text(R.id.monitor_main_bp_hp));
+        expectText(saved.getString("entryTime"), R.id.monitor_main_bs_entryTime);
+        expectText("--", R.id.monitor_main_bp_hp);
     }
 
     @Test
@@ -119,7 +137,7 @@
         // Systolic alone is rejected because both pressures are required. Indexes 68, 42 and 32
         // land on 128, 82 and 72 on the systolic, diastolic and heart-rate wheels.
         app.tap(R.id.bp_input_button);
-        assertEquals("收缩压和舒张压为必填项", app.toast());
+        expectToast("收缩压和舒张压为必填项");
         app.tap(R.id.bp_input_dbp);
         MonitorApp.pick(app, 42);
         app.tap(R.id.bp_input_hr);
@@ -127,11 +145,11 @@
         app.tap(R.id.bp_input_button);
         app.waitFor(CurveBloodPressActivity.class);
         MonitorApp.shows(app, R.id.tv_sbp, "128");
-        assertEquals("82", text(R.id.tv_dbp));
-        assertEquals("72", text(R.id.tv_hr));
+        expectText("82", R.id.tv_dbp);
+        expectText("72", R.id.tv_hr);
         // The condition shown is the form's own value, left untouched.
-        assertEquals("运动后", text(R.id.tv_condition));
-        assertEquals(1, u.list("bp").size());
+        expectText("运动后", R.id.tv_condition);
+        assertEquals("blood pressure records " + u.list("bp"), 1, u.list("bp").size());
     }
 
     @Test
@@ -146,11 +164,11 @@
         app.waitFor(WeightManualEntryActivity.class);
         // The form checks height first and weight second. Height index 120 is saved as 170.
         app.tap(R.id.weight_input_button);
-        assertEquals("请输入您的身高", app.toast());
+        expectToast("请输入您的身高");
         app.tap(R.id.weight_input_height);
         MonitorApp.pick(app, 120);
         app.tap(R.id.weight_input_button);
-        assertEquals("请选择您的体重", app.toast());
+        expectToast("请选择您的体重");
         View ruler = app.view(R.id.rulerView);
         long t = SystemClock.uptimeMillis();
         // One ruler step is 15 dp in pixels. Dragging left by 153 steps from x=3000 lands on 65.3,
@@ -159,11 +177,13 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 3000, 50, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 3000 - 153 * step, 50, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 3000 - 153 * step, 50, 0));
-        assertEquals("65.3", text(R.id.manual_weight_tv));
+        assertEquals("ruler label after dragging " + 153 * step + " px at density "
+                + ruler.getResources().getDisplayMetrics().density, "65.3", text(R.id.manual_weight_tv));
         app.tap(R.id.weight_input_button);
         app.waitFor(CurveWeightActivity.class);
         MonitorApp.shows(app, R.id.monitor_weight_lv_item_tv, "65.3");
-        assertEquals(170, u.list("bmi").get(0).getIntValue("height"));
+        assertTrue("no weight record saved, " + screen(), u.list("bmi").size() > 0);
+        assertEquals("saved record " + u.list("bmi").get(0), 170, u.list("bmi").get(0).getIntValue("height"));
     }
 
     /** Readings saved earlier, newest first, as the stand-in keeps them. */
@@ -187,17 +207,17 @@
         saveBloodSugar(u, 12);
         app.start(new Intent(AppDriver.context(), CurveBloodSugarActivity.class));
         MonitorApp.shows(app, R.id.monitor_weight_date_tv_pre, "2024-03-19 08:00:00");
-        assertEquals("2024-03-28 08:00:00", text(R.id.monitor_weight_date_tv_next));
+        expectText("2024-03-28 08:00:00", R.id.monitor_weight_date_tv_next);
         // Nothing is newer than the first page, so next only toasts.
         app.tap(R.id.btn_next);
-        assertEquals("无更多数据", app.toast());
+        expectToast("无更多数据");
         app.tap(R.id.btn_previous);
         // The older page spans the 18th to the 17th. Its first row is record 10, whose value is 5
         // + 10/10 = 6.0.
         MonitorApp.shows(app, R.id.monitor_weight_date_tv_pre, "2024-03-17 08:00:00");
-        assertEquals("6.0", text(R.id.monitor_bs_lv_item_tv));
+        expectText("6.0", R.id.monitor_bs_lv_item_tv);
         app.tap(R.id.btn_previous);
-        assertEquals("无更多数据", app.toast());
+        expectToast("无更多数据");
         // Next returns to the newest page.
         app.tap(R.id.btn_next);
         MonitorApp.shows(app, R.id.monitor_weight_date_tv_next, "2024-03-28 08:00:00");
@@ -216,8 +236,8 @@
         u.list("bf").add(o);
         app.start(new Intent(AppDriver.context(), CurveFatActivity.class));
         MonitorApp.shows(app, R.id.bf_zfl, "21.5");
-        assertEquals("1520.0", text(R.id.bf_jcdx));
-        assertEquals("--", text(R.id.bf_rl));
+        expectText("1520.0", R.id.bf_jcdx);
+        expectText("--", R.id.bf_rl);
     }
 
     /** Taps bind, gives the scan screen the code its camera would read, and waits for the answer and the reload. */
@@ -244,6 +264,27 @@
         app.idle(50);
     }
 
+    /** The device ids of the bound rows, in screen order, for failure messages. */
+    private static String rowIds(ViewGroup rows) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView id = (TextView) rows.getChildAt(i).findViewById(R.id.tv_device_id);
+            b.append(i == 0 ? "" : ", ").append(id == null ? "?" : id.getText());
+        }
+        return "[" + b + "]";
+    }
+
+    /** Which bound row SwipeMenuLayout holds open, for failure messages. */
+    private static String openRow(ViewGroup rows) {
+        Object open = SwipeMenuLayout.getViewCache();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) == open) {
+                return "row " + i;
+            }
+        }
+        return open == null ? "no row" : "a view outside the list";
+    }
+
     @Test
     public void devicesAreBoundByScannedCodeAndUnboundBySwipe() {
         // Another user already holds G10000000002, so scanning that id is answered as already
@@ -265,7 +306,7 @@
         app.popup().findViewById(R.id.cl).performClick();
         app.waitFor(BindDeviceActivity.class);
         app.waitUntil(() -> app.texts().contains("暂无已绑定的设备") && app.texts().contains("品牌型号：示例血糖仪 G100"));
-        assertTrue(((RadioButton) app.find("品牌型号：示例血糖仪 G100")).isChecked());
+        assertTrue("G100 not checked on " + screen(), ((RadioButton) app.find("品牌型号：示例血糖仪 G100")).isChecked());
         // The scans run in this order: a malformed id, the other user's device, one G100, and
         // then, after choosing the G200 model, one G200. That leaves two rows.
         scan("X123", "设备ID错误");
@@ -274,10 +315,10 @@
         app.click("品牌型号：示例血糖仪 G200");
         scan("G20000000001", "绑定成功");
         ViewGroup rows = (ViewGroup) app.view(R.id.ll_device_binded);
-        assertEquals(2, rows.getChildCount());
+        assertEquals("bound rows " + rowIds(rows), 2, rows.getChildCount());
         // The first device id view belongs to the newest binding, G200, so the second row holds
         // the G100 device that gets unbound.
-        assertEquals("设备ID：G20000000001", text(R.id.tv_device_id));
+        expectText("设备ID：G20000000001", R.id.tv_device_id);
         View second = rows.getChildAt(1);
         int[] at = new int[2];
         second.getLocationOnScreen(at);
@@ -289,20 +330,23 @@
         touch(MotionEvent.ACTION_MOVE, 150, y);
         touch(MotionEvent.ACTION_UP, 150, y);
         app.idle(300);
-        assertSame(second, SwipeMenuLayout.getViewCache());
+        assertSame("after the swipe the open row is " + openRow(rows) + " of " + rowIds(rows),
+                second, SwipeMenuLayout.getViewCache());
         View del = second.findViewById(R.id.btnDel);
         del.getLocationOnScreen(at);
         // A touch down on delete must keep the row open. The touch up then taps delete, and tv_ok
         // confirms.
         touch(MotionEvent.ACTION_DOWN, at[0] + 10, y);
-        assertSame(second, SwipeMenuLayout.getViewCache());
+        assertSame("after touching delete the open row is " + openRow(rows) + " of " + rowIds(rows),
+                second, SwipeMenuLayout.getViewCache());
         touch(MotionEvent.ACTION_UP, at[0] + 10, y);
         app.idle(100);
         app.click(R.id.tv_ok);
         app.waitUntil(() -> "解绑成功".equals(app.toast()));
         // Only the G200 binding remains, both on screen and on the backend.
-        assertEquals(1, rows.getChildCount());
-        assertEquals(1, u.list("devices").size());
-        assertEquals("G20000000001", u.list("devices").get(0).getString("deviceId"));
+        assertEquals("bound rows " + rowIds(rows), 1, rows.getChildCount());
+        assertEquals("backend devices " + u.list("devices"), 1, u.list("devices").size());
+        assertEquals("backend devices " + u.list("devices"),
+                "G20000000001", u.list("devices").get(0).getString("deviceId"));
     }
 }
